VIP offer rows misstate prices. Fractions are dropped, so an offer at 19.9 reads as 19, and every row shows a struck-through original price even when that price is missing or no higher than the current one. Show prices with their fractions, to at most two decimals, and show the original price only when it is higher, so that users see the real amount and only real discounts.

The text for `tvCurrentMoney` is one `SpanUtils` chain that passes both `item.price` and `item.ori_price` through `toInt()`. That conversion truncates, so anything after the decimal point is lost. The chain is also unconditional: the 5 dp gap, the second ￥ and the struck-through number are appended for every offer. A missing `ori_price` falls back to 0.0 and therefore appears as a struck-through ￥0, which tells the user nothing.

Two inputs show the effect. With `price` 19.5 and `ori_price` 19.9, the present lines give ￥19 beside a struck-through ￥19, so the discount disappears. The new lines give ￥19.5 beside a struck-through ￥19.9. With `price` 30.0 and no `ori_price`, the present lines give ￥30 and a struck-through ￥0, while the new lines give only ￥30. Whole amounts keep their look, because the pattern `0.##` writes no decimal point for 30.0.

I use a `DecimalFormat` rather than `toString()` on the double, which would turn 30.0 into "30.0" and could print long binary fractions. Its symbols are fixed to `Locale.US`, because a device locale with a decimal comma or other digits would otherwise change the text and break the split on the point. The formatter is a property of the adapter, so it is not rebuilt for each row. `DecimalFormat` is not thread-safe, but binding runs on the main thread, so sharing it between rows is fine. The format rounds where `toInt()` truncated, so a value such as 19.999 now reads as 20.

Space is the main visual risk. Each square is a third of the screen width less 60 dp, and the whole part of the price is 32 sp bold. Putting the decimals at that size too would widen the text considerably, so I keep 32 sp for the whole part and set the point and decimals at 12 sp bold, the size of the currency sign. The struck-through price stays at 13 sp in one piece, since it is already small. A row with two decimals in both prices is still wider than today, so that case has to be checked against the row layout on a narrow screen.

The original price appears only when `oriPrice > price`, which covers a missing, equal or lower value with one comparison. I compare the raw values and not the formatted strings, because strings would not order as numbers. The gap belongs inside the same condition, otherwise a lone price would carry trailing space. The span is built afresh on each bind, so a recycled row cannot keep a struck-through price from an earlier offer. A test should pin down the resulting text for 19.9, 19.99 and 30.0, and the absence of a second ￥ when `ori_price` is null, equal to `price` or below it. The class comment promises an original price on every row, so it needs to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Binds BuyVipBean items into cocos_item_vip rows of a list of VIP offers. For each item, convert
  * does the following: it sets the top badge from first_recharge, writes the name and a
- * current-versus-original price, and picks a background from select. It then sizes that background
+ * current price, plus the original price when that is higher, and picks a background from select.
+ * It then sizes that background
  * as a square and sets margins by adapter position. The select flag is only read here, so a change
  * to it shows only after the adapter is notified.
  */
@@ -24,7 +25,15 @@
 import com.blankj.utilcode.util.SizeUtils as DensityUtil
 import com.blankj.utilcode.util.ScreenUtils as ScreenUtils2
 import com.chad.library.adapter.base.BaseQuickAdapter
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class VipAdapter : BaseQuickAdapter<BuyVipBean, BaseViewHolder>(R.layout.cocos_item_vip) {
+
+    // At most two decimals and none for whole amounts. The fixed locale keeps "." as the separator.
+    private val priceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     override fun convert(holder: BaseViewHolder, item: BuyVipBean) {
         val constraintRoot: ConstraintLayout = holder.getView(R.id.constraint_root)
@@ -47,14 +56,23 @@
             tvTopTip.text = item.desc
         }
         tvTitle.text = item.name
-        // Builds one span: a 12 sp ￥ and the price at 32 sp bold, a 5 dp gap, then the original
-        // price struck through. toInt drops fractions, so 19.9 shows as 19.
-        tvCurrentMoney.text = SpanUtils().append("￥").setFontSize(12, true)
-            .append(orDefault(item.price, 0.0).toInt().toString()).setFontSize(32, true).setBold()
-            .appendSpace(DensityUtil.dp2px(5f)).append("￥")
-            .setFontSize(12, true).setStrikethrough()
-            .append(orDefault(item.ori_price, 0.0).toInt().toString()).setFontSize(13, true).setStrikethrough()
-            .create()
+        val price = orDefault(item.price, 0.0)
+        val oriPrice = orDefault(item.ori_price, 0.0)
+        // Builds one span: a 12 sp ￥, the whole part of the price at 32 sp bold, and any decimals
+        // at 12 sp bold so that the text stays narrow.
+        val priceParts = priceFormat.format(price).split(".")
+        val priceSpan = SpanUtils().append("￥").setFontSize(12, true)
+            .append(priceParts[0]).setFontSize(32, true).setBold()
+        if (priceParts.size > 1) {
+            priceSpan.append("." + priceParts[1]).setFontSize(12, true).setBold()
+        }
+        // Only a real discount gets the 5 dp gap and the struck-through original price.
+        if (oriPrice > price) {
+            priceSpan.appendSpace(DensityUtil.dp2px(5f)).append("￥")
+                .setFontSize(12, true).setStrikethrough()
+                .append(priceFormat.format(oriPrice)).setFontSize(13, true).setStrikethrough()
+        }
+        tvCurrentMoney.text = priceSpan.create()
 
         if (item.select) {
             bgView.setBackgroundResource(R.drawable.cocos_vip_select)
